A contact's phone numbers and their extensions are separate fields, so nothing keeps a number and its extension together. Callers must set each half on its own. Clearing a number quietly leaves its extension behind. Swapping the primary and alternate numbers means juggling four values by hand. A contact can end up with an extension that belongs to no number, and the class gives no way to notice before it is written out. I want a number and its extension to be set, cleared and exchanged as one unit, and a way to find extensions that have lost their number. The XML must stay exactly as it is.

The class binds eight fields straight to XML through field access, in the order the propOrder list gives. The fields are a required name, a company name, a primary telephone number with its extension, an alternate number with its extension, an email and a fax. Every accessor is a plain get or set of one field. The comment on the extension field says so outright: the number and its extension are set separately, and altExtension pairs with altTelephoneNumber the same way.

That separation follows the schema, where the extension is a sibling element and not part of the number. In the object model, though, it is awkward. An extension only means something next to the number it extends. Suppose a caller does setTelephoneNumber(null) to drop a contact's primary line and forgets setExtension(null). The object is left with telephoneNumber null and extension, say, "204". Marshalled, that becomes an extension element with no telephoneNumber before it. Any reader of that document has to guess what the 204 belongs to. Nothing in the class stops this or reports it.

A second case shows the same gap. A maintainer wants to promote the alternate line to primary, for example because the primary was disconnected. Today that takes four getters and four setters in the right order, plus a temporary for two of the values. It is easy to move the numbers and forget the extensions, and then each extension ends up on the wrong number.

So I want three things, all about keeping a number and its extension in step. First, a way to set or clear each pair as a unit. Second, a way to swap the primary and alternate pairs. Third, a check that names any extension left without its number. All three come from this class's own job of holding two numbered lines with extensions. They are not general housekeeping.

The obvious alternative is to change the model: fold the extension into a richer number type, or drop the separate extension fields. I rule that out. The fields are bound by name with XmlAccessType.FIELD and listed in propOrder, so renaming or merging them would change the XML the class reads and writes. The class is also Serializable with a fixed serialVersionUID, so adding or removing fields would affect any serialized copies as well. For the same reason I add no fields at all, not even transient ones. Everything new is a method, and field access means JAXB pays no attention to methods.

A second alternative is to make the existing setters smarter, for instance having setTelephoneNumber(null) also clear extension. I reject that too. The plain setters are what JAXB-style code and existing callers expect, and the unmarshaller writes fields directly anyway. A caller may also set the number and extension in either order, so a setter that clears one when the other is null would break callers that set the extension first. The plain accessors stay exactly as they are. The new behaviour sits in separate paired methods that callers opt into.

For the paired setters, setTelephone(number, extension) and setAltTelephone(number, extension) assign both fields at once. I need a rule for a null number with a non-null extension. I let a null number drop the extension as well, so the pair setter can never create the orphaned state it exists to prevent. With a non-null number, the extension is stored as given, including null or an empty string. clearTelephone and clearAltTelephone simply call the pair setter with two nulls, which leaves both fields null.

swapTelephoneNumbers exchanges telephoneNumber with altTelephoneNumber and extension with altExtension in one step. Each extension moves with its number. Take a contact with primary number A and extension "204", and alternate number B with no extension. Today a careless promotion leaves B with "204". After the swap, the primary is B with a null extension and the alternate is A with "204". The swap is its own inverse, so calling it twice restores the original state. A test should check that.

The check is findUnpairedExtensions. It returns a list of element names, in propOrder order, for each extension that has text but no number. I use the element names "extension" and "altExtension" because those names mean something to anyone reading the XML, and they match the field names. An extension counts only if it has text after trimming. A null, empty or all-blank extension with no number is harmless in practice, and it should not be reported. I put that test in a small private static helper so both lines use the same rule. An empty list means every extension is paired.

Two examples. Given telephoneNumber null, extension "204", altTelephoneNumber set and altExtension "17", the check returns a list holding just "extension". Given telephoneNumber null and extension "  ", it returns an empty list, because the blank extension is ignored. Under the present code the first contact would marshal an orphaned extension with no warning at all.

The class needs java.util.ArrayList and java.util.List for the returned list, so I import them. I use new ArrayList<String>() with the type argument spelled out rather than the diamond, which matches the conservative style of the rest of the file. The header comment currently says the accessors only get and set values and do no checking. That would become false, so I rewrite it to say the plain accessors still do no checking, and to describe the paired methods and the check. The field comment on extension also needs rewording. It should say that the plain setters can leave an extension without its number, and that the paired methods keep each number and its extension in step.

Callers are unaffected. ObjectFactory's createContactType still returns new ContactType() with every field null. All existing getters and setters keep their signatures and behaviour, and the XML shape is unchanged. Tests should pin down five things: a null number in the pair setter clears the extension; clear leaves both fields null; a double swap restores the original; the check reports an orphaned "204" on either line and ignores blank extensions; and a fresh instance reports an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds contact details for JAXB: a required name plus optional company, two phone numbers each
  * with its own extension, an email and a fax. Fields are bound directly and written in the
- * propOrder sequence. The accessors only get and set values and do no checking.
+ * propOrder sequence. The plain accessors only get and set values and do no checking; the
+ * paired telephone methods set, clear or swap a number together with its extension, and
+ * findUnpairedExtensions reports any extension left without its number.
  */
 package com.pelvatix.atom.switchinfo.ncog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +37,9 @@
     // name.
     protected String companyName;
     protected TelephoneNumberType telephoneNumber;
-    // Kept apart from telephoneNumber, so the number and its extension are set separately;
-    // altExtension pairs with altTelephoneNumber the same way.
+    // Kept apart from telephoneNumber to match the schema, so the plain setters can leave an
+    // extension without its number; altExtension pairs with altTelephoneNumber the same way.
+    // The paired telephone methods below keep each number and its extension in step.
     protected String extension;
     protected TelephoneNumberType altTelephoneNumber;
     protected String altExtension;
@@ -73,6 +78,17 @@
         this.extension = value;
     }
 
+    // Sets the primary number together with its extension. A null number also drops the
+    // extension, since an extension means nothing without the number it belongs to.
+    public void setTelephone(TelephoneNumberType number, String extension) {
+        this.telephoneNumber = number;
+        this.extension = (number == null) ? null : extension;
+    }
+
+    public void clearTelephone() {
+        setTelephone(null, null);
+    }
+
     public TelephoneNumberType getAltTelephoneNumber() {
         return altTelephoneNumber;
     }
@@ -87,6 +103,27 @@
 
     public void setAltExtension(String value) {
         this.altExtension = value;
+    }
+
+    // Sets the alternate number together with its extension, on the same terms as
+    // setTelephone.
+    public void setAltTelephone(TelephoneNumberType number, String extension) {
+        this.altTelephoneNumber = number;
+        this.altExtension = (number == null) ? null : extension;
+    }
+
+    public void clearAltTelephone() {
+        setAltTelephone(null, null);
+    }
+
+    // Exchanges the primary and alternate numbers, each moving with its own extension.
+    public void swapTelephoneNumbers() {
+        TelephoneNumberType number = this.telephoneNumber;
+        String ext = this.extension;
+        this.telephoneNumber = this.altTelephoneNumber;
+        this.extension = this.altExtension;
+        this.altTelephoneNumber = number;
+        this.altExtension = ext;
     }
 
     public String getEmail() {
@@ -105,4 +142,21 @@
         this.fax = value;
     }
 
+    // Names, in propOrder sequence, each extension element that has text but no number to go
+    // with it. An empty list means every extension is paired.
+    public List<String> findUnpairedExtensions() {
+        List<String> unpaired = new ArrayList<String>();
+        if (telephoneNumber == null && hasText(extension)) {
+            unpaired.add("extension");
+        }
+        if (altTelephoneNumber == null && hasText(altExtension)) {
+            unpaired.add("altExtension");
+        }
+        return unpaired;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
